The numeric fields of the response data cannot be told apart from their defaults. An omitted status reads as 0, an omitted next video id reads as -1 (the same as the end-of-list marker), and an omitted login mode reads as code login. Worse, the getters write the default back into the field, so even code that inspects the raw field afterwards sees a value the server never sent. Callers need a way to ask whether the server actually sent each of these values. The getters must keep returning today's defaults, and reading them must no longer erase that information.

Data is the shared data section for many responses. Its Integer getters for status, comment_total, next_video_id, id, mobile_register_status, app_status, is_competition_contestants and bonus_coin all follow one pattern. When the field is null, they assign a fixed number to the field and then return it. Fans.getIs_follow does the same with 0. The nested comments already name the cost of this. getStatus says an omitted status cannot be told apart from a real 0. getNext_video_id says an omitted next id is read the same as the end-of-list marker. getMobile_register_status says a response without the value is handled as code login.

The trouble comes from two things together. The first is the collision between the default and a meaningful value. The second is that the getter stores the default. Because of the store, a null field, the only signal that the server left the value out, is overwritten the first time anyone reads it. After one call to getStatus, nothing in the object remembers whether the response contained a status. Any later check sees 0, whether it goes through the getter or through the field.

I want each of these numbers to keep its current default for callers that read it. Alongside that, I want a boolean question per field that answers whether the response carried it. For that answer to be reliable, the getters must stop writing the default back. So every numeric getter changes from assign-then-return to a plain conditional return of either the field or the default. A has method next to each getter reports whether the field is non-null.

I considered keeping separate presence flags set from the setters. That fails because this object is probably filled reflectively by a JSON library, which writes the fields directly and never calls the setters, so the flags would stay false. The null field is already the presence signal the parser produces, and the cleanest fix is to stop destroying it. I also considered having the getters return null for missing values. That would break callers that unbox the results directly. MemberModel, for example, hands getStatus() straight to AppPrefs.saveApplyStatus and to a failure listener. Returning the same defaults keeps every such caller unchanged.

I am deliberately leaving the list, string and object getters alone. Their comments promise that the stored empty list is the same instance on every later call and that items a caller adds persist in the object. getUser and getDetail keep a created User so a chained setter call sticks. Changing those to non-storing would silently drop caller mutations. That is a different contract with no collision problem behind it: an empty list carries no meaning that clashes with a real value. The Follow and Fans id getters also stay as they are. A -1 id has no legitimate counterpart, so only is_follow in Fans, where 0 also means "not following", gets the new treatment.

getNext_order_sort and getBest_comments already return null for missing values and do not store anything. I still give them has methods so that presence reads the same way across the numeric and optional fields. Their comments now point callers at the has check as an alternative to a null test. Neither getter's behaviour changes.

Here is one example under the present lines. Take a response with no status and no next_video_id. getStatus returns 0 and the status field becomes 0. getNext_video_id returns -1 and the field becomes -1. Nothing distinguishes this object from one built from a response that explicitly sent status 0 and next_video_id -1.

Under the new lines, the same omitted response still gives 0 and -1 from the getters. hasStatus and hasNext_video_id both return false, and they keep returning false however often the getters are called. For the response that explicitly sent 0 and -1, the getters return the same numbers and both has methods return true. A paging caller can therefore stop when it sees an explicit -1, and can treat a missing id as a malformed or partial answer instead.

A second example is the login mode. If mobile_register_status is absent, getMobile_register_status still returns -1, and RegisterModel still takes the code-login branch. Its explicit null check before comparing with 1 remains valid, because the getter never returns null. Now hasMobile_register_status returns false, so a caller that wants to tell "server said code login" from "server said nothing" can do so.

On the boxed results, the conditional returns int 0 or -1 on the null branch, which autoboxes through the small-integer cache. The other branch unboxes the stored Integer, and the int result of the conditional is boxed again through Integer.valueOf. So a caller comparing against 0 or -1 with equals, or even with reference equality, gets what it gets today, where the stored default is also a cached boxed value. Calling a setter with null resets presence, so hasX returns false again. That is consistent with the null-means-absent rule. Setting any number, including the default, makes hasX return true.

Not storing the default has one more effect, probably a welcome one. If a Data object is ever serialized back, for example for caching, it no longer carries defaults the server never sent. Before, a status read once would have been written out as 0. I still have to check whether anything depends on the numeric fields being non-null after a getter call. Since the fields are private and the getters return the same values, nothing outside the class can observe the difference except through serialization.

The header comment of the class currently says most scalar getters store their fallback. That becomes false for the numeric ones, so I am rewriting it. The new wording separates the storing list, string and object getters from the non-storing number getters, and mentions the has methods and the Fans is_follow case. The inline comments on getStatus, getComment_total, getNext_video_id, getMobile_register_status and getBonus_coin are reworded. They keep what they say about the defaults and add how presence is checked.

A test should build a fresh Data and call getStatus. It should then assert that the result is 0 and that hasStatus is still false. After setStatus(0), it should assert that hasStatus is true and the value is unchanged. It should do the same for next_video_id with -1, and check that getNext_order_sort stays null while hasNext_order_sort is false. For Fans, which is a non-static inner class, the test creates an instance through an enclosing Data. It should check that getIs_follow returns 0 while hasIs_follow stays false until a value is set.

@@ -1,10 +1,13 @@
 /*
  * Carries the data section of a response as one flat set of optional fields shared by many
- * screens, from video and comment lists to upload tokens and app settings. Every list getter and
- * most scalar getters turn a null field into an empty list, empty string, new object or fixed
- * number and store it, so a response that omits a field still yields usable values. Only
- * getNext_order_sort and getBest_comments can return null. The inner Follow and Fans classes
- * describe rows of the follow and fan lists with the same null-to-default getters.
+ * screens, from video and comment lists to upload tokens and app settings. Every list, string and
+ * object getter turns a null field into an empty list, empty string or new object and stores it,
+ * so a response that omits a field still yields usable values. The number getters of Data return
+ * a fixed default for a null field without storing it, and each has a matching has method that
+ * reports whether the response carried the field, so an omitted value can be told apart from a
+ * real one equal to the default. Only getNext_order_sort and getBest_comments can return null.
+ * The inner Follow and Fans classes describe rows of the follow and fan lists with the same
+ * null-to-default getters; Fans also reports whether is_follow was sent.
  */
 package com.seldevo.android.entity;
 
@@ -52,10 +55,13 @@
     private Integer bonus_coin;//新用户绑定邀请码后得到的仙币
 
     public Integer getStatus() {
-        // A missing status reads as 0, so an omitted status cannot be told apart from a real 0.
-        if (status == null)
-            status = 0;
-        return status;
+        // A missing status reads as 0 without being stored, so hasStatus still tells an omitted
+        // status apart from a real 0 after this call.
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(Integer status) {
@@ -63,10 +69,13 @@
     }
 
     public Integer getComment_total() {
-        // Falls back to 0 when the total is missing, even if comment_list holds entries.
-        if (comment_total == null)
-            comment_total = 0;
-        return comment_total;
+        // Falls back to 0 when the total is missing, even if comment_list holds entries; the
+        // fallback is not stored, so hasComment_total reports whether the total was sent.
+        return comment_total == null ? 0 : comment_total;
+    }
+
+    public boolean hasComment_total() {
+        return comment_total != null;
     }
 
     public void setComment_total(Integer comment_total) {
@@ -74,9 +83,13 @@
     }
 
     public Integer getNext_order_sort() {
-        // Returned as is, so a null field reaches the caller; callers must check for null before
-        // unboxing.
+        // Returned as is, so a null field reaches the caller; callers must check for null, or ask
+        // hasNext_order_sort, before unboxing.
         return next_order_sort;
+    }
+
+    public boolean hasNext_order_sort() {
+        return next_order_sort != null;
     }
 
     public void setNext_order_sort(Integer next_order_sort) {
@@ -217,8 +230,12 @@
 
     public Comment getBest_comments() {
         // Unlike the other object getters this returns null when no best comment was sent, so
-        // callers must check before use.
+        // callers must check before use, for example with hasBest_comments.
         return best_comments;
+    }
+
+    public boolean hasBest_comments() {
+        return best_comments != null;
     }
 
     public void setBest_comments(Comment best_comments) {
@@ -261,12 +278,14 @@
     }
 
     public Integer getNext_video_id() {
-        if (next_video_id == null) {
-            // -1 doubles as the default, so an omitted next id is read the same as the end-of-list
-            // marker described on the field.
-            next_video_id = -1;
-        }
-        return next_video_id;
+        // -1 doubles as the default, so an omitted next id reads the same as the end-of-list
+        // marker described on the field; the default is not stored, and hasNext_video_id tells
+        // the two cases apart.
+        return next_video_id == null ? -1 : next_video_id;
+    }
+
+    public boolean hasNext_video_id() {
+        return next_video_id != null;
     }
 
     public void setNext_video_id(Integer next_video_id) {
@@ -297,11 +316,12 @@
     }
 
     public Integer getId() {
-        if (id == null) {
-            // Missing ids read as -1, the same default Follow and Fans use for their ids.
-            id = -1;
-        }
-        return id;
+        // Missing ids read as -1, the same default Follow and Fans use for their ids.
+        return id == null ? -1 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(Integer id) {
@@ -344,12 +364,14 @@
     }
 
     public Integer getMobile_register_status() {
-        if (mobile_register_status == null) {
-            // A missing value reads as -1, which per the field's note is the verification-code
-            // login case, so a response without it is handled as code login.
-            mobile_register_status = -1;
-        }
-        return mobile_register_status;
+        // A missing value reads as -1, which per the field's note is the verification-code
+        // login case, so a response without it is handled as code login; the default is not
+        // stored, and hasMobile_register_status tells whether the server chose it.
+        return mobile_register_status == null ? -1 : mobile_register_status;
+    }
+
+    public boolean hasMobile_register_status() {
+        return mobile_register_status != null;
     }
 
     public void setMobile_register_status(Integer mobile_register_status) {
@@ -370,10 +392,11 @@
     }
 
     public Integer getApp_status() {
-        if (app_status == null) {
-            app_status = 0;
-        }
-        return app_status;
+        return app_status == null ? 0 : app_status;
+    }
+
+    public boolean hasApp_status() {
+        return app_status != null;
     }
 
     public void setApp_status(Integer app_status) {
@@ -416,11 +439,12 @@
     }
 
     public Integer getIs_competition_contestants() {
-        if (is_competition_contestants == null) {
-            // Defaults to -1 rather than the 0 used by getStatus and getApp_status.
-            is_competition_contestants = -1;
-        }
-        return is_competition_contestants;
+        // Defaults to -1 rather than the 0 used by getStatus and getApp_status.
+        return is_competition_contestants == null ? -1 : is_competition_contestants;
+    }
+
+    public boolean hasIs_competition_contestants() {
+        return is_competition_contestants != null;
     }
 
     public void setIs_competition_contestants(Integer is_competition_contestants) {
@@ -432,11 +456,12 @@
     }
 
     public Integer getBonus_coin() {
-        // A missing bonus reads as 0 coins.
-        if (bonus_coin == null) {
-            bonus_coin = 0;
-        }
-        return bonus_coin;
+        // A missing bonus reads as 0 coins; hasBonus_coin tells it apart from a real 0.
+        return bonus_coin == null ? 0 : bonus_coin;
+    }
+
+    public boolean hasBonus_coin() {
+        return bonus_coin != null;
     }
 
     /**
@@ -495,7 +520,8 @@
     }
 
     /**
-     * Row of the fan list; same defaults as Follow plus is_follow, which reads 0 when missing.
+     * Row of the fan list; same defaults as Follow plus is_follow, which reads 0 when missing
+     * without being stored, so hasIs_follow reports whether it was sent.
      */
     public class Fans {
         //(粉丝)
@@ -552,10 +578,11 @@
         }
 
         public Integer getIs_follow() {
-            if (is_follow == null) {
-                is_follow = 0;
-            }
-            return is_follow;
+            return is_follow == null ? 0 : is_follow;
+        }
+
+        public boolean hasIs_follow() {
+            return is_follow != null;
         }
 
         public void setIs_follow(Integer is_follow) {
